Focus-mode lists only match a device model when the name is spelled out in full. A phone family with many variant model names needs one entry per variant. Entries should be able to cover a whole family by naming a shared leading part of the model name.

Today `getFocusMode` compares every list entry with `Build.MODEL` using `equalsIgnoreCase`, and it does this in the picture, video and auto loops of the first pass. A family that ships as many variants must have each variant listed in the config. If one is missed, the device drops through to the marker pass or to continuous-picture, even though the rest of the family uses another mode. The config has no way to say "every model starting with this text".

I want a trailing `*` on an entry to mean a case-insensitive prefix match, with the `*` itself excluded. I put the rule in one small static helper and call it from the three first-pass loops, so the rule is written once. I leave the second pass alone. It compares entries with the `DEFAULT_FOCUS_MODE` marker, not with the model, so wildcards have no meaning there. I prefer a trailing `*` over full regular expressions. It keeps existing entries meaning exactly what they mean now, since model names do not end in `*`. It also cannot throw on a malformed pattern. The config stays a plain list of strings, so nothing that produces or stores it needs to change. The prefix test uses `regionMatches` with ignoreCase, which gives false when the prefix is longer than the model. A null entry still fails on its first method call, as it does today. The comment before the second pass says the device model "is in no list", and I reword it to "matches no entry".

Example: the model is SM-G9730 and the config is picture [], video ["SM-G97*"], auto []. Today nothing matches, no marker exists, and the result is continuous-picture. With the new rule the video entry matches and the result is continuous-video. An exact entry such as "sm-g9730" still matches as before. Priority still follows list order. A pattern in the picture list wins over an exact name in the video list.

A bare `*` matches every model in the first pass. That makes it a stronger fallback than the marker, and I accept that. A test should cover the exact, prefix, too-long-prefix and bare `*` cases, and the list priority.

@@ -89,14 +89,14 @@
         // Priority follows list order: picture, then video, then auto. A model listed under both
         // continue_video and auto gets continuous-video.
         for(String item : continue_pic_models){
-            if (item.equalsIgnoreCase(model)){
+            if (matchModel(item, model)){
                 focusMode = DEFAULT_FOCUS_MODE;
                 bFind = true;
             }
         }
         if (!bFind){
             for(String item : continue_video_models){
-                if (item.equalsIgnoreCase(model)){
+                if (matchModel(item, model)){
                     focusMode = "continuous-video";
                     bFind = true;
                 }
@@ -104,13 +104,13 @@
         }
         if (!bFind){
             for(String item : auto_models){
-                if (item.equalsIgnoreCase(model)){
+                if (matchModel(item, model)){
                     focusMode = "auto";
                     bFind = true;
                 }
             }
         }
-        // Second pass, reached only when the device model is in no list: the marker decides, again
+        // Second pass, reached only when the device model matches no entry: the marker decides, again
         // in picture, video, auto order. Example: picture [], video ["DEFAULT_FOCUS_MODE"], auto
         // [] with an unlisted model gives continuous-video.
         if (!bFind){
@@ -139,6 +139,18 @@
         return focusMode;
     }
 
+    /**
+     * An entry ending in "*" matches every model that starts with the text before the "*",
+     * ignoring case. Any other entry must equal the model, ignoring case.
+     */
+    private static boolean matchModel(String item, String model) {
+        if (item.endsWith("*")) {
+            String prefix = item.substring(0, item.length() - 1);
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return item.equalsIgnoreCase(model);
+    }
+
     @Override
     public String toString(){
         return "CameraFocusModeConfig{"+
